Error events from the install service crash the dispatcher when the receiving callback tracks a start or cancel request. Code 6 assumes the instance is an InstallCallback, so an InstallEventHolder throws ClassCastException instead of failing its task. The task stays pending and never gets an outcome. The same cast breaks completion (code 3) and session (code 5) events on event holders. These session events should work for both callback kinds, and an error should fail an event holder's task with the reported error code, whatever its mode.

Today the dispatcher handles each transaction code by casting `this` to the subclass that code expects. Codes 2 and 4 cast to InstallEventHolder and check its `mode`. Every other handled code casts to InstallCallback. Only three paths give a task an outcome: start in mode 1, cancel in mode 0, and the error event (code 6). Code 6 reads `error_code` from the bundle, logs it and calls `trySetException(new InstallErrorException(errorCode))` on the InstallCallback's task source.

This means an InstallEventHolder can only ever finish through the happy path. If the service reports an error for the session the holder is waiting on, case 6 runs `(InstallCallback) this` right after reading the bundle. The cast throws ClassCastException and it escapes the dispatch. That happens before `removePendingTask` runs, so the holder's task stays registered on the connection and never gets a result or an exception. A start request in mode 1 that fails on the service side therefore waits forever from the caller's point of view. Completion (code 3) and session (code 5) events also carry a session id, and they hit the same cast with the same result.

I want codes 3, 5 and 6 to accept either subclass. An error should fail whichever task is present, in any mode, because a failed install is a failure no matter whether the holder was created to wait for start or for cancel. For codes 3 and 5 an event holder should get what an InstallCallback gets now: its task is unregistered and the event is logged, with no outcome.

I am not extending codes 7 to 13. Those deliver session-state lists, deferred installs and language requests, which are answers to requests an event holder probably never makes. Leaving their casts alone keeps the change focused and keeps those paths exactly as they are. The header comment and the comment on case 3 have to change, though. The header currently says the instance must be an InstallCallback for all handled codes other than 2 and 4, and the case 3 comment speaks only of InstallCallback.

The code suggests two ways to do this. The first is to copy the instanceof branch into each of the three cases, the way cases 2 and 4 each repeat `removePendingTask` in both mode branches. That would repeat the subclass dispatch three times for unregistering and once more for failing. I prefer two small private helpers. One unregisters the task of whichever subclass this is; the other fails it with an InstallErrorException built from a code. Taking the int code keeps the exception construction in one place and matches what case 6 builds today. The helper is private and the stub's public shape is unchanged, so nothing outside the class is affected. The other option, making the two subclasses share a common type for `manager` and `taskSource`, would mean changing classes that live elsewhere, which is more than this gap needs.

The helpers test `this instanceof InstallEventHolder` first and otherwise cast to InstallCallback. This ordering matters for an instance that is neither: it still fails with ClassCastException at the same point in the sequence. In case 6 that point is after the bundle is read and before anything is removed or logged, which is where the inline cast sits today. If InstallEventHolder happens to extend InstallCallback, the holder branch wins, which is the right choice because that is the task the holder actually tracks. Whether the two are related still has to be checked, but either way the result is correct.

Ordering inside case 6 is kept as it is. The task is unregistered first, then `error_code` is read, logged at error level and used to fail the task. Unregistering before setting the exception is the same order the start and cancel paths use, so the task leaves the pending set even if `trySetException` is a no-op on a task that already finished.

Take an InstallEventHolder in mode 1 that receives code 6 with a bundle whose `error_code` is 5. Today the cast throws ClassCastException, nothing is logged, and the task is never removed or completed. With the new lines the task is removed from `manager.connection`, "onError(5)" is logged, and the task source gets InstallErrorException(5). The same happens in mode 0 or any other mode. For an InstallCallback receiving the same transaction the outcome is unchanged: removed, logged, failed with InstallErrorException(5).

A second case is an InstallEventHolder receiving code 3 for session 7. Today that is a ClassCastException. Afterwards the task is unregistered and "onCompleteInstall(7)" is logged, with no result set. Code 5 behaves the same way with "onGetSession(7)". Codes 2 and 4 are untouched, so a start in mode 1 still completes with the session id and a cancel in mode 0 still completes with null.

One thing to note about codes 3 and 5 on a holder in mode 1: unregistering without an outcome means a later start event would still set the result, because `trySetResult` does not depend on registration. This is the same thing that already happens for holders whose mode gets no outcome from start or cancel, so I am not adding any mode logic there.

A test should pin down the following. An InstallEventHolder in modes 0, 1 and some other value, given code 6 with `error_code` 5, ends up unregistered and failed with InstallErrorException(5). The same holder, given code 3 or 5, ends up unregistered without an outcome. An InstallCallback still behaves exactly as before for codes 3, 5 and 6. A holder receiving any of codes 7 to 13 still throws ClassCastException. It is also worth checking that an error's bundle is read before the session-less code 6 touches the task, so parcel consumption stays the same.

Callers that pass an InstallCallback see no difference anywhere. The difference callers can see is limited to InstallEventHolder instances receiving codes 3, 5 or 6. Those transactions now return true and update the task, where before they threw.

@@ -4,8 +4,9 @@
  * arguments are read from the parcel in order, the subclass's task source is removed from its
  * manager's connection, and the event is logged through the shared InstallManager logger. Only
  * three paths also give the task an outcome: a start event in mode 1, a cancel event in mode 0,
- * and an error. The instance must be an InstallEventHolder when codes 2 or 4 arrive and an
- * InstallCallback for the other handled codes.
+ * and an error, which fails the task of either subclass. The instance must be an
+ * InstallEventHolder when codes 2 or 4 arrive, may be an InstallEventHolder or an InstallCallback
+ * for codes 3, 5 and 6, and must be an InstallCallback for codes 7 to 13.
  */
 package apksig;
 
@@ -62,10 +63,10 @@
             case 3: {
                 int sessionId = data.readInt();
                 bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                InstallCallback callback = (InstallCallback) this;
-                // For InstallCallback the non-error events only unregister the task and log; among
-                // these cases only code 6 sets an outcome on the task source.
-                callback.manager.connection.removePendingTask(callback.taskSource);
+                // Completion may reach either subclass, and like the other non-error events after
+                // start and cancel it only unregisters the task and logs; among these cases only
+                // code 6 sets an outcome on the task source.
+                unregisterTask();
                 InstallManager.logger.info("onCompleteInstall(%d)", sessionId);
                 return true;
             }
@@ -90,22 +91,22 @@
             case 5: {
                 int sessionId = data.readInt();
                 bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                InstallCallback callback = (InstallCallback) this;
-                callback.manager.connection.removePendingTask(callback.taskSource);
+                // Session lookups may reach either subclass and only unregister the task and log.
+                unregisterTask();
                 InstallManager.logger.info("onGetSession(%d)", sessionId);
                 return true;
             }
             case 6: {
                 // The error case carries no session id, only a bundle.
                 bundle = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                InstallCallback callback = (InstallCallback) this;
-                callback.manager.connection.removePendingTask(callback.taskSource);
+                unregisterTask();
                 // The code read under the key error_code is logged at error level and then used to
                 // fail the task, so a bundle holding error_code 5 fails it with
-                // InstallErrorException(5).
+                // InstallErrorException(5). An InstallEventHolder's task fails the same way in any
+                // mode, so a start or cancel that goes wrong does not leave its task waiting.
                 int errorCode = bundle.getInt("error_code");
                 InstallManager.logger.error("onError(%d)", errorCode);
-                callback.taskSource.trySetException(new InstallErrorException(errorCode));
+                failTask(errorCode);
                 return true;
             }
             case 7: {
@@ -161,4 +162,31 @@
                 return false;
         }
     }
+
+    /**
+     * Removes the task of whichever subclass this is from its manager's connection. Only the
+     * session events that both subclasses may receive go through here; the other codes still cast
+     * to the subclass they expect.
+     */
+    private void unregisterTask() {
+        if (this instanceof InstallEventHolder) {
+            InstallEventHolder eventHolder = (InstallEventHolder) this;
+            eventHolder.manager.connection.removePendingTask(eventHolder.taskSource);
+        } else {
+            InstallCallback callback = (InstallCallback) this;
+            callback.manager.connection.removePendingTask(callback.taskSource);
+        }
+    }
+
+    /**
+     * Fails the task of whichever subclass this is with an InstallErrorException for the given
+     * code, whatever mode an InstallEventHolder was created in.
+     */
+    private void failTask(int errorCode) {
+        if (this instanceof InstallEventHolder) {
+            ((InstallEventHolder) this).taskSource.trySetException(new InstallErrorException(errorCode));
+        } else {
+            ((InstallCallback) this).taskSource.trySetException(new InstallErrorException(errorCode));
+        }
+    }
 }
